A notification that carries an image depends too heavily on that image. If the image server stalls or sends data very slowly, the notification is held back with no limit and may never appear. If the response is not a usable picture, the notification still gets an expanded picture layout with nothing in it. A very large picture is decoded at full size, which can exhaust memory. The title and body should always reach the user within a few seconds, with the picture shown only when it loads in time, and at a reasonable size.

addBigImage runs before the notification is posted, so everything it does sits between the arrival of a message and the moment the user sees it. It opens a connection from URL(imageUrl), passes the input stream to BitmapFactory.decodeStream and puts the result on the builder. The intent, stated in its own comment, is that a failed download costs only the picture. That holds for a malformed address or a refused connection, because both raise an IOException, but several other failures do not take that route.

The first is time. Neither connectTimeout nor readTimeout is set on the connection, and the default of zero for a URLConnection means waiting without limit. A server that accepts the connection and then goes silent therefore blocks addBigImage indefinitely. The comment is right that this does not stall the UI, but it does stall the notification. Firebase gives a message handler about 20 seconds, and 10 on Android 6, so the process may well be stopped before the text is ever shown.

The second is the result of decoding. decodeStream does not throw when the data is not an image; it returns null. The present code passes that null straight to setLargeIcon and bigPicture, so the builder ends up with a BigPictureStyle that has no picture. An HTML error page served with status 200 is enough to cause this. A connection that breaks halfway probably ends the same way, since the decoder tends to swallow read errors rather than pass them on to the catch block.

The third is size. decodeStream is called without options, so the bitmap has the full dimensions of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, however small the compressed file is. If that allocation fails with an OutOfMemoryError, the catch for IOException does not handle it, and the notification is lost along with the picture.

I considered posting the text first and adding the picture in a second notify call. That would show the text soonest, but an update under the same id normally alerts the user again. Suppressing the second alert needs setOnlyAlertOnce, which would also silence a new message that replaces an older one if they share an id. Bounding the download keeps one post per message and leaves the alert behaviour alone.

Timeouts on the connection are necessary but not sufficient. readTimeout limits each wait for data, not the whole transfer, so a server that sends a few bytes every two seconds never trips a three second limit. I therefore want to read the body myself in downloadImage and compare SystemClock.elapsedRealtime() with a deadline after each read. I choose elapsedRealtime because it is not affected when the wall clock is adjusted. Passing the deadline throws a SocketTimeoutException, which is an IOException and so lands in the existing catch.

The values are 3 seconds for each connect or read wait and 6 seconds for the total. A read that starts just before the deadline can still block for 3 seconds, so the usual worst case is about 9 seconds. Name resolution, redirects or a host with several addresses can stretch that somewhat, because the deadline is only checked once data is being read. The cost is that a picture which used to arrive after, say, 15 seconds is now dropped. For an alert I think text on time is worth more than a late picture.

Reading the bytes first has two further benefits. A connection that breaks during the body now raises its IOException in downloadImage, outside the decoder, so it is handled as a failed download. The byte array can also be decoded twice, which a network stream does not allow without a second request. The compressed file is held in memory for a moment, which is small beside the bitmap it expands to. The stream is also closed through use, whereas the present code never closes it.

decodeScaledBitmap makes a first pass with inJustDecodeBounds to learn the dimensions, then doubles the sample size until the longer side is at most 2048 pixels. For the 4000 by 3000 photo, 4000 exceeds 2048 and 2000 does not, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1024 by 512 picture keeps a sample size of 1 and its full dimensions. I set the limit at 2048 rather than lower so that ordinary pictures stay sharp on dense screens.

Data that is not an image needs no special case in that loop. The bounds pass reports -1 for both dimensions, so the loop does not run, and the second pass returns null. addBigImage then logs the problem and returns before it touches the builder. For the HTML page, the present lines produce an empty picture style, while the new lines leave the plain title and body. An empty response body takes the same path.

The existing catch keeps its "Invalid url" message, so a timeout is logged under that text too. It is imprecise, but it already covers refused connections, and I prefer to leave it alone here. The comments that describe when the picture is omitted do need to mention the time limit and unreadable data. The keys and the channel id keep their values, and the splash screen's call to buildNotificationChannels is unaffected, since the new constants are private.

Tests should go through onMessageReceived with a local server, probably under Robolectric if the project has it, which I still have to check. One case serves text instead of an image and expects a notification with title and body and no big picture. Another accepts the connection and never answers, and a third sends a byte every two seconds; both should yield the plain notification within roughly ten seconds. A last pair checks that a 4000 by 3000 image comes out at 2000 by 1500 and that a small one keeps its dimensions.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into system notifications. Each message's
  * data map supplies a title, a body, and an optional image and link. The image is downloaded and
- * shown as a large icon and an expanded picture, and the link opens when the notification is
- * tapped. The builder posts to the AllNotifications channel, which buildNotificationChannels must
- * create before notifications are posted on Android O and later.
+ * shown as a large icon and an expanded picture, or left out if it does not load in time or cannot
+ * be decoded. The link opens when the notification is tapped. The builder posts to the
+ * AllNotifications channel, which buildNotificationChannels must create before notifications are
+ * posted on Android O and later.
  */
 package gov.welsarix.mytsa.networking
 
@@ -16,13 +17,16 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import gov.welsarix.mytsa.R
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -33,6 +37,14 @@
         const val IMAGE_KEY = "image"
         const val URL_KEY = "url"
         const val NOTIFICATION_CHANNEL_ID = "AllNotifications"
+
+        // The first timeout bounds each single wait for the image server, and the second bounds
+        // the whole download, so a stalled or very slow server cannot hold the notification back.
+        private const val IMAGE_TIMEOUT_MS = 3_000
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 6_000L
+
+        // A picture whose longer side exceeds this many pixels is scaled down while decoding.
+        private const val IMAGE_MAX_SIDE_PX = 2048
 
         fun buildNotificationChannels(context: Context) {
             // Notification channels exist only from Android O, so older versions skip this step
@@ -70,7 +82,7 @@
         notificationBuilder.setAutoCancel(true)
 
         // A missing or empty image or url entry is skipped, which leaves a plain text
-        // notification.
+        // notification. An image that cannot be loaded is left out in the same way.
         data[IMAGE_KEY]?.let {
             if (it.isNotEmpty()) {
                 addBigImage(notificationBuilder, it)
@@ -89,12 +101,16 @@
 
     private fun addBigImage(notificationBuilder: NotificationCompat.Builder, imageUrl: String) {
         // The image is fetched synchronously before the notification is posted. onMessageReceived
-        // runs off the main thread, so this blocking read does not stall the UI. If the download
-        // fails with an IOException, the error is logged and the notification goes out without the
-        // picture.
+        // runs off the main thread, so this blocking read does not stall the UI. It does delay the
+        // notification, so downloadImage gives up after a limited time. If the download fails with
+        // an IOException or the data is not an image, the error is logged and the notification
+        // goes out without the picture.
         try {
-            val connection = URL(imageUrl).openConnection()
-            val bitmap = BitmapFactory.decodeStream(connection.getInputStream())
+            val bitmap = decodeScaledBitmap(downloadImage(imageUrl))
+            if (bitmap == null) {
+                Log.e("addBigImage", "Not a readable image")
+                return
+            }
             // Passing null to bigLargeIcon hides the large icon while the notification is
             // expanded, so the bitmap appears only once, as the big picture.
             notificationBuilder.setLargeIcon(bitmap)
@@ -104,6 +120,45 @@
         }
     }
 
+    private fun downloadImage(imageUrl: String): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        return connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // The read timeout restarts with every read, so a server that keeps sending a few
+                // bytes at a time is only stopped here.
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw SocketTimeoutException("Image download took too long")
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
+
+    private fun decodeScaledBitmap(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions. They are -1 if the data is not an image, and
+        // the second pass then returns null.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private fun addUrlAction(notificationBuilder: NotificationCompat.Builder, url: String) {
         val actionIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // The link opens in whichever app handles ACTION_VIEW for it. Android 12 and later require
